The About Us page is shown in an in-app WebView, and every tapped link is loaded into that same WebView. Contact links such as email, phone or SMS links cannot be shown there. They should open the matching app on the device, while ordinary web links stay inside the WebView.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for web pages, because it keeps navigation inside the fragment. For a mailto:, tel: or sms: link it means the WebView tries to load a scheme it has no handler for. It probably shows an error page in place of the About Us content, and the user never reaches the mail or phone app. An about page is exactly where such contact links are likely to appear, so this is a real gap in this fragment's job.

I want to parse the URL with Uri.parse and look at its scheme. If the scheme is one of mailto, tel, sms or geo, the link goes out as an ACTION_VIEW intent through AboutUsFragment.this.activity, which is the activity the dialog code already uses. The method still returns true, so the WebView leaves the link alone. Every other scheme keeps the present behaviour, including http, https and anything unexpected such as about:blank.

I considered the reverse rule, where only http and https stay in the WebView. It would send internal schemes like about: or javascript: out to other apps, and that is worse than today. A short list of known contact schemes keeps the change narrow.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, the same way onPageFinished handles its failures. The WebView then stays on the current page and does not crash the fragment. Uri.getScheme can return null for a relative or odd URL, so the check compares against the literal ("mailto".equalsIgnoreCase(scheme) and so on). That way null falls through to loadUrl as it does now.

For a link "tel:" followed by a number, the present code hands it to view.loadUrl and the page is replaced by a load failure. With the new check the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the About Us page stays where it was. For "https://…/contact", the scheme is "https" and view.loadUrl runs exactly as before. The new code needs three imports: Intent, ActivityNotFoundException and Uri. A test should cover one contact scheme, one https link, and a device without a handler for the intent.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,21 @@
 			}			
 
 			// Returning true after loading the URL here keeps clicked links inside this WebView
-			// instead of handing them to another app.
+			// instead of handing them to another app. Contact links (mailto, tel, sms, geo) cannot
+			// be shown in a WebView, so they are passed to an app that handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ( "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme) ) {
+					try {
+						AboutUsFragment.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
